The Bionic Eye's seeker ability marks every living thing in range with Glowing and Vulnerability, including the wearer's own tamed pets, horses, teammates and harmless animals. In a fight next to a pet wolf or a teammate, activating it weakens exactly the creatures the player wants to protect, so players tend to avoid the ability in group play. Add a way to run a narrower scan, chosen at activation time, that marks hostile creatures only and never touches anything on the wearer's side. The normal scan should behave exactly as it does today.

Today the seeker branch of activateAbility builds an axis-aligned box of side twice the range stat around the player, asks the level for every entity in it except the player, and gives each LivingEntity both Glowing and the mod's Vulnerability effect for the duration stat in ticks. The only filter is the instanceof LivingEntity check. Nothing distinguishes a zombie from the wearer's tamed wolf, a saddled horse the wearer owns, a villager, or another player on the same scoreboard team. Vulnerability is a debuff, and while cyberpsychosis is active its amplifier comes from the enhanced config value, so an indiscriminate scan can noticeably hurt the wearer's own side.

The wanted behaviour is an alternative way of activating the ability, not a replacement for the current one. Some players clearly use seeker as a general scanner, and Glowing on passive mobs or on other players is useful information in itself. Changing the default would take that away, so the plain activation must stay as it is and the narrower behaviour has to be something the player opts into when they press the key.

The obvious place for a setting would be the Config class, which the file already reads for BIONIC_EYE_VUL_LEVEL and BIONIC_EYE_ENHANCED_VAL_LEVEL. That would make the choice global and fixed per server, though, and it would need a new entry in another file. Another option the template suggests is a new ability stat or a separate ability, but the relic template is probably what the relic's saved data is keyed on, and I do not want to change what a stack stores. The choice really belongs to the moment of activation, so I will read it from the player's state then: sneaking while activating runs a focused scan. player.isShiftKeyDown() is synced from the client to the server through the crouch flag, so the server-side branch, which is the only branch that does work here, sees it correctly. Whether the relics library itself reserves the sneak modifier for its own key handling probably still has to be checked in play, but the activation context already hands me the player, so reading the flag is cheap.

I read the flag once, next to playerHasCyber, in a local called focused. Like the cyberpsychosis flag, it should be read a single time so every target in the same activation is judged by the same rule.

The filter itself sits right after the cast to LivingEntity: when focused is true and the entity is not a focused target, the loop continues. The check for a focused target is split into two private static helpers. isFocusedSeekerTarget first rejects anything on the wearer's side and then accepts only instances of Enemy. Enemy is the vanilla marker interface for hostile creatures: Monster implements it, as do slimes, ghasts and phantoms. That makes it a better fit than checking for Monster alone, and safer than guessing from an entity's target or aggression state, which changes from tick to tick.

isOnWearersSide answers the "friend" half. It returns true when either side reports isAlliedTo the other. That covers scoreboard teammates, and TamableAnimal's own override, which treats a pet as allied to its owner. It then checks OwnableEntity, comparing the wearer's UUID with getOwnerUUID. The extra check is needed because owned entities such as tamed horses implement OwnableEntity without overriding isAlliedTo. I compare UUIDs rather than calling getOwner so that the check does not depend on the owner being resolved, and I call equals on the player's UUID so a null owner UUID on an untamed animal simply gives false.

Running the side check before the Enemy check matters for hostile creatures that happen to share a scoreboard team with the wearer. A map-maker's team-aligned zombie is an Enemy, but the wearer should not debuff it in a focused scan, so the side check wins.

An example makes the difference concrete. Take a range of 12, a duration of 10.5 and no cyberpsychosis, with the wearer's tamed wolf five blocks away, a cow eight blocks away and a skeleton ten blocks away, all inside the box. Today, and with the new code when the player is not sneaking, all three get Glowing for 210 ticks and Vulnerability at the normal config level. If the player sneaks while activating, the wolf is skipped because it is allied to its owner, the cow is skipped because it is not an Enemy, and only the skeleton gets both effects.

A second example: with cyberpsychosis active, a teammate in range and a creeper in range, a focused scan marks only the creeper, using the enhanced amplifier. The cooldown is still set to 20 ticks because playerHasCyber drives that choice, exactly as before.

The range, duration, cooldown and experience parts stay untouched. The cooldown branch still runs after the loop however many targets were marked, and addRelicExp still grants 10 afterwards. That means a focused scan that finds no hostile creature still costs the full cooldown and still gives experience. This is consistent with the existing behaviour, where an empty box also costs the cooldown and earns experience. The comment on that call says experience is granted even when nothing was in range, so I extend it to say this also holds when a focused scan found nothing to mark. Otherwise it would read as if the focused case were an exception.

The other comments need small updates too. The class Javadoc says behaviour runs through activateAbility and curioTick, which stays true, but a reader should learn there that sneaking changes the targets, so I add a sentence. The comment above the new flag explains that range, duration and cooldown are unchanged and only the target set narrows. The existing comment noting that the player is excluded from getEntities remains accurate, because the player is still passed as the excluded entity.

curioTick does not change. It only caps the seeker cooldown during cyberpsychosis and does not care how the last scan chose its targets. The cube-rather-than-sphere shape also stays as it is. It is a separate question, and changing it would alter the plain scan, which must behave as before.

Two new imports are needed, net.minecraft.world.entity.OwnableEntity and net.minecraft.world.entity.monster.Enemy. Both are vanilla, and the file already imports from net.minecraft.world.entity. The new helpers are private and static, so nothing the item registration or the loader test relies on changes. BionicEye::new and the class itself keep their signatures.

For testing, the loader test only checks that the registered item is a BionicEye, so it stays valid. The behaviour worth pinning down belongs in a game test. Build a level with the wearer, the wearer's tamed wolf, an untamed wolf, a cow, a zombie, and a zombie placed on the wearer's team. Activating without sneaking should mark all five. Activating while sneaking should mark only the zombie that is not on the wearer's team. A further case should confirm that a horse tamed by the wearer is skipped in a focused scan, since that is the path that goes through OwnableEntity rather than isAlliedTo.

@@ -22,6 +22,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +34,8 @@
 
 /**
  * This class has no event subscription. Its behaviour runs through activateAbility and curioTick.
+ * Activating seeker while sneaking runs a focused scan that marks hostile creatures only and
+ * leaves the wearer's pets, owned animals and teammates alone.
  */
 public class BionicEye extends CyberwareBase {
     public BionicEye(Item.Properties properties) {
@@ -109,6 +113,10 @@
             // Read once, so every target gets the same amplifier and the cooldown choice below
             // matches it.
             boolean playerHasCyber = player.hasEffect(MoreRelics.CYBERPSYCHOSIS.getDelegate());
+            // Sneaking while activating runs a focused scan. It keeps the same range, duration
+            // and cooldown but leaves pets, teammates and non-hostile creatures unmarked. Read
+            // once, like the flag above, so every target is judged by the same rule.
+            boolean focused = player.isShiftKeyDown();
 
             // This is a cube of side 2 * radius around the player's position, not a sphere, so the
             // corners reach about 1.73 * radius. A range of 12 covers a 24-block cube.
@@ -122,6 +130,11 @@
                     continue;
                 }
                 LivingEntity detectedLiving = ((LivingEntity) detectedEntity);
+                // A focused scan marks hostile creatures only and never anything on the
+                // wearer's side.
+                if (focused && !isFocusedSeekerTarget(player, detectedLiving)) {
+                    continue;
+                }
                 // Seconds become ticks, so 10.5 seconds gives 210 ticks.
                 detectedLiving.addEffect(new MobEffectInstance(MobEffects.GLOWING,
                         (int)Math.round(getAbilityStat(player, stack, "seeker", "duration") * 20)
@@ -143,10 +156,39 @@
                 setAbilityCooldown(player, stack, "seeker", 20);
             }
 
-            // Experience is granted even when nothing was in range.
+            // Experience is granted even when nothing was in range, or when a focused scan found
+            // nothing to mark.
             addRelicExp(player, stack, 10);
         }
         super.activateAbility(context);
+    }
+
+    /**
+     * Decides whether a focused seeker scan marks the given entity. Only hostile creatures
+     * count, and anything on the wearer's side is skipped even when it is hostile, such as a
+     * monster placed on the wearer's team.
+     */
+    private static boolean isFocusedSeekerTarget(Player player, LivingEntity target) {
+        if (isOnWearersSide(player, target)) {
+            return false;
+        }
+        return target instanceof Enemy;
+    }
+
+    /**
+     * True for entities a focused scan should never mark: anything allied to the wearer, which
+     * covers teammates and tamed pets, and anything that records the wearer as its owner, such
+     * as a tamed horse.
+     */
+    private static boolean isOnWearersSide(Player player, LivingEntity target) {
+        if (target.isAlliedTo(player) || player.isAlliedTo(target)) {
+            return true;
+        }
+        if (target instanceof OwnableEntity) {
+            // An untamed animal has no owner UUID, which compares as not equal.
+            return player.getUUID().equals(((OwnableEntity) target).getOwnerUUID());
+        }
+        return false;
     }
 
     @Override
